The agreement box and the save action on the substitute form can drift apart from what was actually entered. When editing, typing a new mail and then restoring the stored one still demands the agreement, and unticking the box before emptying the mail can leave saving blocked with no box to tick. A stored user marked as having a real mail but carrying none breaks the form on typing. For a new substitute, a rebuilt menu ignores a ticked box, and a failed save can allow creation after the box is unticked. Agreement should be demanded exactly when it applies.

The form has one rule that matters here: a new substitute always needs the agreement, and an existing one needs it only when the mail becomes a new one. The code keeps that rule in three places, namely the needsValidation field, the visibility of touSubstituteAgreementBox and the enabled state of approveItem. Nothing keeps the three in step once the user changes their mind, and that is where the edge cases come from.

The clearest gap is in onTextChanged. When an existing substitute is open and the text counts as a new mail, the watcher shows the box and sets needsValidation to true. When a non-empty text does not count as new, neither of the two is touched. The only way back to false is the empty-text branch, so the requirement can be switched on by one keystroke but not switched off by the keystroke that undoes it.

Take a stored real mail of "abc". The user types one more character, giving "abcd": hasChanges is true, the box appears and needsValidation becomes true. The user deletes that character, giving "abc" again: hasChanges and isNotRealMail are both false, the inner block is skipped, and needsValidation is still true. According to the comment on the field, updateSubtitute then refuses to save until the box is checked, although the mail is the one already stored.

With the new lines the same input gives a different end. For "abcd", isNewMail returns true and setAgreementRequired(true) shows the box. For "abc" it returns false, so setAgreementRequired(false) resets needsValidation and hides the box. The user can save other corrections without agreeing to anything, because nothing about the mail is new.

The second gap concerns emptying the field. The present branch hides the box and drops needsValidation when substituteToEdit is set, but it never touches approveItem. Unticking the box probably disables that item through the box's own listener, since that is how the box steers saving. If the user unticks it and then clears the mail, the box is gone and the item stays disabled, with nothing in the form that obviously brings it back.

That is why setAgreementRequired also takes care of the item. It first works out whether the agreement was required and unticked, then updates the field and the visibility, and re-enables the item only if a missing agreement was being lifted. I do not want to enable it unconditionally: pressing approve disables it while a request is running, and a keystroke during that time should not open the door to a second request. An update that was allowed to start with needsValidation set had its box ticked, so the condition leaves the item alone in that case.

The comparison has a weakness of its own. It calls equals on the stored mail, so a stored user whose isRealMail is true but whose getMail is null throws a NullPointerException as soon as a non-empty text arrives. Turning the comparison around, with the typed text as the receiver, removes that. With a stored mail of null and "abc" typed, the present lines throw, while isNewMail returns true and the agreement is asked for, which is the sensible reading of a mail that was not there before.

I keep the meaning of the real-mail flag exactly. If isRealMail is true, the texts are compared; otherwise the result is whatever BoolUtil.isFalse says about the flag. Should the flag be able to be null, both helpers probably answer false, and then no agreement is required, just as neither present condition would fire. Collapsing this to a plain negation would quietly start asking for agreement in that case, so I avoid it.

For a new substitute the requirement does not depend on the mail, so the watcher only calls setAgreementRequired when getSubstituteToEdit is not null. The inform box keeps its present behaviour in both modes: visible for non-empty text, hidden for null or empty text. Computing hasMail once lets me express that in one line instead of at the two ends of a branch.

Creation has its own hole. The item is re-enabled when a request fails, as the summary at the top says. If the user unticks the box while the request is running, the failure makes the item available again, and createSubtitute looks only at the names before it goes on. With "Anna" and "Berg" entered and the box unticked, a second press gets past both name checks. Putting an agreement check first closes this, mirroring how the update path treats its own requirement.

In that refusal I deliberately do not re-enable the item, unlike the name refusals below it. For a new substitute the item is meant to stay disabled until the box is checked, and ticking it again brings the item back. The message is the same info_missing_input toast, which already serves for a missing agreement or name, so no new text is needed. The alternative of making the failure handler consult the box would only cover that one route to the button, whereas a check at the press covers every route.

The last spot is onCreateOptionsMenu. For a new substitute it always disables approveItem, even if the box is already ticked when the menu is built again, for example after the view comes back. The user then sees a ticked box and a dead button, and has to untick and tick again. Asking the box for its state fixes this: unticked gives false as on a fresh form, ticked gives true. An existing substitute still starts enabled. A menu rebuilt during a running create could enable the item early, which the existing-substitute case already allows today.

Two things I leave alone on purpose. A tick is not cleared when the box is hidden, so someone who agreed, emptied the field and typed again does not have to agree twice; that is how emptying works now. And "new" is still judged against the mail held by getSubstituteToEdit. If the view model writes the typed mail into that same object before a request that then fails, the comparison point shifts; this still has to be checked, but it is no different from today's comparison.

A test should pin the sequences rather than single states. For a stored "abc": typing "abcd" shows the box, returning to "abc" hides it and allows saving, and unticking followed by clearing leaves the item enabled. A null stored mail with the flag set must survive typing and ask for agreement. For a new substitute, an unticked box must stop creation after a failure, and a rebuilt menu must follow the tick. The list fragment opens this form through the no-argument constructor, and that stays as it is.

@@ -4,7 +4,8 @@
  * builds the view model only once, so it survives view recreation; it then wires listeners, loads
  * sub-orgs into the spinner and binds the model. For a new substitute the approve item stays
  * disabled until the agreement box is checked. For an edit it starts enabled, and changing to a
- * new mail sets needsValidation so the update requires that box. Pressing approve disables the
+ * new mail sets needsValidation so the update requires that box. Going back to the stored mail or
+ * emptying the field lifts that requirement again. Pressing approve disables the
  * item and validates the names. It then creates or updates, closing the fragment on success and
  * re-enabling the item on failure.
  */
@@ -61,8 +62,10 @@
     private ArrayAdapter<String> suborgListItemAdapter;
 
     /**
-     * Set only by the mail watcher while editing. When true, updateSubtitute refuses to save until
-     * the agreement box is checked.
+     * Set only through setAgreementRequired, which the mail watcher calls while editing. It is true
+     * as long as the mail field holds a new mail, and false again once the stored mail is back or
+     * the field is empty. When true, updateSubtitute refuses to save until the agreement box is
+     * checked.
      */
     private boolean needsValidation = false;
 
@@ -160,32 +163,14 @@
                                       int start,
                                       int before,
                                       int count) {
-                // Empty mail hides the inform box. For updates it also hides the agreement box and
-                // drops the agreement requirement.
-                if( s== null || s.length() == 0) {
-                    binding.touSubstituteInformBox.setVisibility(View.GONE);
-                    if (pageViewModel.getSubstituteToEdit() != null) {
-                        binding.touSubstituteAgreementBox.setVisibility(View.GONE);
-                    }
-                    needsValidation = false;
-                }
-                else{
-
-
-                    if(pageViewModel.getSubstituteToEdit() != null) {
-
-                        boolean hasChanges = BoolUtil.isTrue(pageViewModel.getSubstituteToEdit().getKmUser().isRealMail()) &&
-                                !pageViewModel.getSubstituteToEdit().getKmUser().getMail().equals(s.toString());
-
-                        boolean isNotRealMail = BoolUtil.isFalse(pageViewModel.getSubstituteToEdit().getKmUser().isRealMail());
-
-                        if(  hasChanges || isNotRealMail){
-                            binding.touSubstituteAgreementBox.setVisibility(View.VISIBLE);
-                            needsValidation = true;
-                        }
-                    }
-                    // Any non-empty mail shows the inform box, in both create and edit mode.
-                    binding.touSubstituteInformBox.setVisibility(View.VISIBLE);
+                // Any non-empty mail shows the inform box, in both create and edit mode.
+                boolean hasMail = s != null && s.length() > 0;
+                binding.touSubstituteInformBox.setVisibility(hasMail ? View.VISIBLE : View.GONE);
+
+                // For updates the agreement follows the mail in both directions: a new mail asks
+                // for it, while the stored mail or an empty field does not.
+                if (pageViewModel.getSubstituteToEdit() != null) {
+                    setAgreementRequired(hasMail && isNewMail(s.toString()));
                 }
             }
 
@@ -194,6 +179,37 @@
 
             }
         });
+    }
+
+    /**
+     * Only for edit mode. A mail is new when it differs from the stored real mail, or when the
+     * stored user has no real mail. If the user is marked as having a real mail but none is stored,
+     * every mail is new.
+     */
+    private boolean isNewMail(String mail) {
+        SubstituteDto substituteToEdit = pageViewModel.getSubstituteToEdit();
+        if (BoolUtil.isTrue(substituteToEdit.getKmUser().isRealMail())) {
+            return !mail.equals(substituteToEdit.getKmUser().getMail());
+        }
+        return BoolUtil.isFalse(substituteToEdit.getKmUser().isRealMail());
+    }
+
+    /**
+     * Only for edit mode. Keeps needsValidation, the agreement box and the approve item in step
+     * when the mail changes.
+     */
+    private void setAgreementRequired(boolean required) {
+        boolean agreementMissing = needsValidation && !binding.touSubstituteAgreementBox.isChecked();
+
+        needsValidation = required;
+        binding.touSubstituteAgreementBox.setVisibility(required ? View.VISIBLE : View.GONE);
+
+        // Unchecking the box disables the approve item. Once the box is hidden it cannot be checked
+        // again, so the item is released here. With a checked box the item is left alone, because
+        // it may be disabled for a running request.
+        if (!required && agreementMissing && approveItem != null) {
+            approveItem.setEnabled(true);
+        }
     }
 
     private void loadSubOrgs() {
@@ -293,11 +309,15 @@
 
     /**
      * Both names must be non-null with at least two characters, so "Al" passes and "A" is rejected
-     * before any request is sent.
+     * before any request is sent. The agreement box is checked first, because a failed request
+     * enables the approve item even if the box was unchecked in the meantime.
      */
     private void createSubtitute() {
         final Context context = getContext();
-        if (this.pageViewModel.getFirstname().get() == null || this.pageViewModel.getFirstname().get().length() < 2) {
+        if (!binding.touSubstituteAgreementBox.isChecked()) {
+            // The approve item stays disabled here; checking the box enables it again.
+            Toast.makeText(getActivity(), getResources().getString(R.string.info_missing_input), Toast.LENGTH_SHORT).show();
+        } else if (this.pageViewModel.getFirstname().get() == null || this.pageViewModel.getFirstname().get().length() < 2) {
             Toast.makeText(getActivity(), getResources().getString(R.string.info_missing_input), Toast.LENGTH_SHORT).show();
             approveItem.setEnabled(true); // Allow user to retry input.
         } else if (this.pageViewModel.getLastname().get() == null || this.pageViewModel.getLastname()
@@ -389,12 +409,10 @@
     public void onCreateOptionsMenu(Menu menu,
                                     MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        if(pageViewModel.getSubstituteToEdit() != null) {
-            approveItem.setEnabled(true);
-        }
-        else {
-            approveItem.setEnabled(false);
-        }
+        // The menu can be built again while the form is open, so a box that is already checked has
+        // to count for a new substitute.
+        approveItem.setEnabled(pageViewModel.getSubstituteToEdit() != null
+                               || binding.touSubstituteAgreementBox.isChecked());
     }
 
     @Override
